The language picker trusts whatever language index is stored in the preferences. If that value is anything other than -1 or one of the twelve listed indices (a damaged preference file, or a value from a build with a different list), the picker opens with no row checked. Pressing OK without tapping a row then saves the same unknown index again. An out-of-range stored language should appear as the device default, and confirming should store the device default. That way the picker always shows exactly one checked row and never writes an index it cannot show.

Today `onCreate` builds the rows by comparing `settings.language` against fixed values. The device-default row is checked when the value is -1. Each named row is checked when the value equals its index `i`, for `i` from 0 to `NAMES.length - 1`. The check marks in `getView` come only from each item's `selected` flag, so the initial state decides what the user sees. A stored value outside -1..11 matches none of these comparisons. All thirteen rows start unchecked, and nothing on screen shows which language is in effect.

`onClick` has the same gap from the other side. It walks `langList` and copies the language of every selected item into `settings.language`. If nothing is selected, the loop never assigns, and the comment says so: the stored language stays unchanged. Then `settings.save()` runs. An unknown index such as 12 or -2 is therefore written straight back, and the activity finishes with `RESULT_OK` as though a valid choice had been made. The preferences screen recreates itself on that result, and the app probably applies the stored index again through `MyLangCompat`. So the bad value survives every visit to the picker unless the user taps a row first.

The root cause is that the set of valid indices is implied by `NAMES` but never checked. The comment on `NAMES` already says that array position is the stored index. The valid range is therefore -1 for the device default plus 0 to `NAMES.length - 1`. I want a single static helper in this class that returns the index unchanged when it is in that range and -1 otherwise. Both `onCreate` and `onClick` will go through it, so the rule lives in one place and follows `NAMES` if the list ever grows.

I considered clamping instead, which would map 12 to 11 and -5 to -1. Clamping would quietly pick the last named language for any large value, and that is an arbitrary choice the user never made. The device default is the neutral fallback, and it is what a fresh install starts with. I also considered fixing this inside `PreferenceData` where the value is read. That class is shared with the rest of the app, and I am only touching the picker. The picker is also the place where the stored value is displayed and then written back, so normalising here is enough to stop the picker from displaying or re-saving an unknown index.

In `onCreate` I compute `current = knownLanguage(settings.language)` once. I then compare each row against `current` instead of the raw field. For every valid stored value nothing changes. The device default is checked for -1, and the row for index `i` is checked for `i`, so the existing expectations still hold: thirteen rows, and the device-default row checked when the stored language is -1. The list order and the row texts stay as they are.

In `onClick` I start from `chosen = knownLanguage(settings.language)`, let each selected item overwrite it, and assign `settings.language = chosen` once after the loop. "Last selected wins" is kept, because later items still overwrite earlier ones. When no item is selected, a known stored language is kept exactly as before, and an unknown one becomes -1. I pass the item's own language through the helper too. Items are only built here with valid indices, but `ItemClickDispatcher` puts items back into `langList`, and the check costs nothing.

Two examples. First, stored language 12. Under the present lines every row starts unchecked. Pressing OK without tapping leaves `settings.language` at 12, `save()` writes 12, and the result is `RESULT_OK`. Under the new lines the device-default row starts checked, because `knownLanguage(12)` is -1. OK then finds that row selected and stores -1. Second, stored language 4. Both versions check the row for index 4, and OK without tapping stores 4 again. The valid path behaves identically.

The boundaries need care. `knownLanguage(-1)` must return -1 and `knownLanguage(NAMES.length - 1)`, which is 11, must return 11, while -2 and 12 must both return -1. The condition is therefore `language < -1 || language >= NAMES.length`. Getting the upper comparison off by one would either reject Hindi or let 12 through. Nothing else in the method body changes. `settings.save()` still writes the theme with the value that was loaded, and the result code and `finish()` stay where they are.

Some comments become stale and need mending. The file header describes how rows are checked. The class Javadoc and the `NAMES` comment describe what a stored index means. The comment in `onClick` states that the stored language stays unchanged when nothing is selected. That last one is now only true for known values, so I rewrite it. I add a sentence to the header and the class Javadoc, and I extend the `NAMES` comment to say that indices outside the array stand for the device default.

A test should set the stored language to 12 before creating the activity. It should then assert that `langList` still has thirteen entries, that entry 0 is selected and that no other entry is. After `onClick` it should assert that `settings.language` is -1. A second case with -2 covers the lower side. Two more cases with -1 and with 11 pin the boundaries: entry 0 is checked for -1 and entry 12 is checked for 11, and OK stores each value back unchanged. The helper is public and static, so it can be tested directly for -2, -1, 0, 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list with the device default (-1) first, followed by the twelve named
  * languages with indices 0 to 11. Each row's check mark comes from its LanguageItem.selected flag.
+ * A stored index outside -1 to 11 matches no row, so it is shown as the device default.
  * ItemClickDispatcher kind 5 handles taps. OK writes the selected index to PreferenceData and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK; an unknown stored index is never written back.
  */
 package com.norritec.act_lang;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 
-/** Language picker: the device default and the twelve languages; OK stores the one selected. */
+/**
+ * Language picker: the device default and the twelve languages; OK stores the one selected. An
+ * unknown stored index is shown and stored as the device default.
+ */
 public class Activity_lang extends MyLangCompat implements View.OnClickListener {
     /**
      * Array position is the stored language index, so this order must match the one PreferenceData
-     * documents.
+     * documents. Indices outside this array, other than -1, stand for the device default.
      */
     public static final String[] NAMES = {"English", "Deutsch", "Fran\u00e7ais", "\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587",
             "Italiano", "Espa\u00f1ol", "Portugu\u00eas", "\ud55c\uad6d\uc5b4", "\u65e5\u672c\u8a9e", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
@@ -38,15 +42,30 @@
     public ArrayAdapter adapter;
     public PreferenceData settings;
 
+    /**
+     * Returns the stored language index unchanged if it is the device default (-1) or names an
+     * entry of NAMES, and -1 otherwise, so that an unknown index falls back to the device default
+     * instead of leaving the list without a checked row.
+     */
+    public static int knownLanguage(int language) {
+        if (language < -1 || language >= NAMES.length) {
+            return -1;
+        }
+        return language;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.language));
         // Creating PreferenceData also reapplies the stored theme as the default night mode.
         settings = new PreferenceData(this);
-        langList.add(new LanguageItem(getString(R.string.device_default), -1, settings.language == -1));
+        // A stored index outside -1..NAMES.length - 1 matches no row; check the device default
+        // instead so that exactly one row starts out checked.
+        int current = knownLanguage(settings.language);
+        langList.add(new LanguageItem(getString(R.string.device_default), -1, current == -1));
         for (int i = 0; i < NAMES.length; i++) {
-            langList.add(new LanguageItem(NAMES[i], i, settings.language == i));
+            langList.add(new LanguageItem(NAMES[i], i, current == i));
         }
         adapter = new ArrayAdapter<LanguageItem>(this, android.R.layout.simple_list_item_single_choice, langList) {
             @Override
@@ -74,14 +93,17 @@
     // OK: store the selected language
     @Override
     public void onClick(View v) {
-        // If several items are selected the last one wins; if none is, the stored language stays
-        // unchanged.
+        // If several items are selected the last one wins. If none is, the stored language is kept
+        // when it is a known one and replaced by the device default otherwise, so an unknown index
+        // is never written back.
+        int chosen = knownLanguage(settings.language);
         for (int i = 0; i < langList.size(); i++) {
             LanguageItem item = (LanguageItem) langList.get(i);
             if (item.selected) {
-                settings.language = item.language;
+                chosen = knownLanguage(item.language);
             }
         }
+        settings.language = chosen;
         // save writes the theme as well, with the value that was loaded.
         settings.save();
         // Activity_preferences.onActivityResult checks for RESULT_OK together with request code
